When a year has no pay months, the report screen keeps the month rows, the summary and the item list of the year viewed before, so old figures appear under the newly chosen year. The screen should instead show no months and no pay details in that case, and should not treat any month as chosen. Years that do have months should behave as they do today.

The fault is in renderAccounts. Everything it does, including the removeAllViews call on month_container, sits inside the check that entries is neither null nor empty. An empty answer therefore does nothing at all, and the comment above the check even says the rows already on screen are left untouched. That is wrong for a list that depends on the chosen year: those rows belong to the earlier answer, and so do the chosen month and the figures it brought up. I expect the presenter to pass an empty list for a year without months, though that is still to be checked on its side.

Take a first call with three entries, followed by a second call with an empty list. Under the present lines the second call skips the block, so three rows stay, selectedMonth keeps its id, and the summary and item list still show that month's pay. With the new lines the container is emptied before the check, the empty branch sets selectedItem and selectedMonth to null, and the pay details are cleared. If the second call instead brings two entries, both old and new lines remove the three rows and build two, so the ordinary path keeps its result.

Removing the rows alone would not be enough. The summary would remain with no month above it, and selectedMonth would still hold an id from the other year, which anything that opens a document for the current choices would probably use. Clearing the details on every call would also be simpler to write, but it would blank the summary before each normal load, so I confine it to the empty branch. I treat null like an empty list, as the present check already does; in both cases there is no month to show for the current choice.

showSelectedItem already knows how to blank the details: for totalEarnings of "0.00" it hides summaryLayout and takes the adapter off itemList. I want the same state in both situations, so that pair of calls moves into a small private method, clearPaySlip, used from both places. It also sets the adapter field to null, because after "0.00" the field otherwise still holds the previous month's adapter although the list no longer uses it. An item with "1200.00" still goes to the other branch and makes the summary visible again, so a cleared screen recovers once a month with pay arrives.

The container lookup now runs for empty lists too, so renderAccounts needs rootView on every call; the presenter probably only answers once the view exists. A late answer for a month requested earlier could still fill the summary after it has been cleared, and I leave that ordering alone. A test should render some entries, then an empty list and then null, and check each time that month_container has no children, summaryLayout is GONE and itemList has no adapter. It should finish with a non-empty list and see its rows appear.

@@ -298,13 +298,20 @@
             List<Entry> entries
     ) {
 
-        // A null or empty list leaves the rows already on screen untouched.
-        if(entries != null && entries.size() != 0){
+        LinearLayout accountsContainer = rootView.findViewById(R.id.month_container);
+        // Old rows are always removed first, so calling this again does not stack duplicates and
+        // the months of an earlier choice never stay on screen.
+        accountsContainer.removeAllViews();
+
+        if(entries == null || entries.size() == 0){
+            // Without rows there is no current month, so the earlier choice and its pay details
+            // are dropped as well.
+            selectedItem = null;
+            selectedMonth = null;
+            clearPaySlip();
+        }else {
             final LayoutInflater inflater =  getActivity().getLayoutInflater();
 
-            LinearLayout accountsContainer = rootView.findViewById(R.id.month_container);
-            // Old rows are removed first, so calling this again does not stack duplicates.
-            accountsContainer.removeAllViews();
             for(final Entry entry: entries){
 
                 final View itemView = inflater.inflate(R.layout.layout_month_item,accountsContainer,false);
@@ -382,13 +389,23 @@
 
     }
 
+    /**
+     * Hides the summary and empties the item list. The adapter is dropped too, so a tab click does
+     * not act on pay data that is no longer shown.
+     */
+    private void clearPaySlip() {
+        summaryLayout.setVisibility(View.GONE);
+        itemList.setAdapter(null);
+        adapter = null;
+    }
+
     @Override
     public void showSelectedItem(SelectedItem item) {
 
-        // Only the exact text "0.00" hides the summary, and the previous month's rows are cleared.
+        // Only the exact text "0.00" counts as a month without pay, and the previous month's
+        // details are cleared for it.
         if(item.totalEarnings.equalsIgnoreCase("0.00")){
-            summaryLayout.setVisibility(View.GONE);
-            itemList.setAdapter(null);
+            clearPaySlip();
         }else {
             summaryLayout.setVisibility(View.VISIBLE);
             // The currency is prefixed with no separator: currency "$" and totalEarnings "1200.00"
